When the proxy is opened for a contact that is not yet in the label cache, it asks for the contact and then waits. It keeps showing the progress screen with no limit. If the contact never arrives, for example because it was deleted or the request fails, the user is stuck on a spinner.

The wait should be bounded. After a reasonable time, fall back to the conversation id extra if the intent carries one, and to the main screen otherwise.

A contact that is already open must not be opened a second time by a later contacts-stored notification.

Today `openConversation` looks up `accountId` in `currentAccount.getLabelCache()`. When the lookup returns null, it posts a `Contact_Get` event through `getEventsHelper().addEvents(..., "request")` and returns without calling `finish()`. The only way out of that state is `onContactsStored`. It re-reads the label cache and calls `openConversation` again once the contact is present. Nothing else ever finishes the activity. If the contact is never stored, the progress layout set in `onCreate` stays up until the user backs out by hand.

The cause is simple: there is no bound on the wait. It is not an error in the lookup itself. The cache check and the request are fine. What is missing is a decision about what happens when the answer does not come.

The fix I want gives the request a deadline. When it passes, the activity does what it would have done without a contact id:
- If the intent has the `EXTRA_CONVERSATION_ID` extra, open the conversation by id.
- Otherwise open the main screen.

Both fallbacks already exist in the file. The conversation-by-id path is the else branch of `openConversation`. The main-screen path sits inline in `onCreate`. So the first structural step is to pull them into two private methods, `openConversationById` and `openMainScreen`. Then `onCreate`, `openConversation` and the new timeout handler can share them instead of duplicating the intent building. `openMainScreen` keeps the `created = false`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `startActivity`. The `finish()` stays with each caller, just as `openConversation` keeps its single `finish()` at the end. The comment about the parent stack moves into the javadoc of `openConversationById`, so it stays true.

For the deadline itself, I use a `Handler` bound to the main looper plus a `Runnable` field. This is better than a timestamp check inside `onContactsStored`. That callback only fires when something is stored, and the problem case is exactly the one where nothing is. A posted runnable fires on its own. Because it runs on the main thread, it cannot race with `onContactsStored`, which is probably delivered on the main thread as well. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform. The interval is a private constant of 15000 milliseconds. That is long enough for a normal round trip and short enough that a user does not give up first.

State is a single boolean, `waitingForContact`. `openConversation` sets it when it posts the request and schedules the runnable. It only does so if it is not already waiting, so a repeated call cannot stack duplicate `Contact_Get` events or timers. On the success path, `openConversation` calls `stopWaitingForContact`, which clears the flag and removes the pending runnable, before it opens anything. The timeout handler `onContactTimeout` returns early if the flag is already clear or the activity is finishing. Otherwise it clears the flag, logs the contact id that was not found, picks the fallback and calls `finish()`.

The same flag fixes a second weakness in `onContactsStored`. Today that method reacts whenever `accountId` is non-empty and the contact is in the cache. Consider a contact that is already cached when the activity starts. `openConversation` opens it and calls `finish()`. If a stored notification lands before the activity is actually torn down, `onContactsStored` finds the contact again and opens the conversation a second time. That is probably possible, since `finish()` does not stop callbacks immediately. With the new guard, `onContactsStored` returns unless `waitingForContact` is set. It then only answers a pending request, and the comment above it changes to say so. The emptiness check on `accountId` stays, since a conversation opened by id never waits.

I also override `onDestroy` to call `stopWaitingForContact` before `super.onDestroy()`. Without it, a user who backs out during the wait would leave a runnable that later starts an activity from a dead context. The early return on `isFinishing()` in `onContactTimeout` is a second line of defence for the window between `finish()` and destruction.

Here is the first example, where the URI row yields contact id "12345" and the label cache has no entry for it.
- Today: one `Contact_Get` is posted, the spinner shows, and if no contact is ever stored the activity never leaves the progress layout.
- With the change, and the intent also carrying the conversation id extra "c-1": after 15 seconds `onContactTimeout` opens conversation "c-1" through the task stack builder and finishes.
- Without that extra: it starts `VeltedorActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.
- If the contact is stored after 3 seconds: `onContactsStored` sees `waitingForContact` true and the contact present, and `openConversation` cancels the timer and opens the contact as today.

Here is the second example, where contact "12345" is already cached.
- Today: `openConversation` opens it and finishes, but a subsequent `onContactsStored` would open it again.
- With the change: the flag was never set, so that notification is ignored and the conversation opens exactly once.

Some behaviour deliberately stays the same:
- The precedence rule is unchanged. A contact id still wins over the conversation id extra, and the extra is only a fallback after the timeout. The method javadoc and the file's header comment are updated to describe this.
- The `onCreate` decision between main screen and `openConversation` is unchanged. It only calls the extracted method now.
- The string keys for the extra and for `KEY_LAST_SELECTED_ACCOUNT` are untouched, so nothing stored or sent by other components changes.
- The widget provider still starts this activity with a plain intent and gets the same result. The injection subcomponent needs nothing new, since the only injected field is still `prefs`.

On rotation during the wait, the old instance's timer is cancelled in `onDestroy`. The new instance re-reads the URI in `onCreate` and issues a fresh request with a fresh deadline. That is slightly redundant but correct, and it matches what happens today apart from the bound. Persisting the deadline across recreation would need saved instance state for little gain.

A test should pin down four things:
- A missing contact with the extra falls back to the conversation intent after the timeout, and one without the extra falls back to the main screen.
- A contact stored before the deadline opens the contact and leaves no pending callback.
- A second `onContactsStored` after a successful open starts nothing.
- Destroying the activity mid-wait means the timeout never starts an activity.

With a Robolectric-style main-looper clock, advancing time by the constant is enough to drive the first two.

@@ -3,8 +3,9 @@
  * conversation id extra. For a URI, it reads the contact id and account name from the first row,
  * switching the last-selected account when the name matches another signed-in account. A contact
  * missing from the label cache is requested as a Contact_Get event, and onContactsStored retries
- * once it is stored. With neither a contact id nor a conversation id extra, the main screen opens
- * instead.
+ * once it is stored. If it is not stored in time, the conversation id extra is used when present
+ * and the main screen opens otherwise. With neither a contact id nor a conversation id extra, the
+ * main screen opens instead.
  */
 package io.veltedor.android.activity;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
@@ -38,8 +41,10 @@
 
 public class ConversationProxyActivity extends BaseVeltedorActivity {
 	/**
-	 * A contact id takes precedence over any conversation id extra. An unknown contact returns
-	 * without finishing, leaving the progress layout up until onContactsStored finds it.
+	 * A contact id takes precedence over any conversation id extra. An unknown contact is
+	 * requested once and returns without finishing, leaving the progress layout up until
+	 * onContactsStored finds it or CONTACT_FETCH_TIMEOUT_MS passes and onContactTimeout falls
+	 * back.
 	 */
 	private void openConversation() {
 		logger.log("open()");
@@ -52,45 +57,95 @@
 			// open chat directly by account contact id
 			contact = currentAccount.getLabelCache().getContact(accountId);
 			if (contact == null) {
-				// unknown contact, fetch
-				currentAccount.getEventsHelper().addEvents(
-						Collections.singletonList(new Contact_Get(accountId)), "request");
+				if (!waitingForContact) {
+					// unknown contact, fetch once and give up after the timeout
+					waitingForContact = true;
+					currentAccount.getEventsHelper().addEvents(
+							Collections.singletonList(new Contact_Get(accountId)), "request");
+					handler.postDelayed(contactTimeout, CONTACT_FETCH_TIMEOUT_MS);
+				}
 				return;
 			}
 		}
 
+		stopWaitingForContact();
 		if (contact != null) {
 			app.openConversation2(this, currentAccount.getAccountId(),
 					contact);
 		} else {
-			String conversationId = getIntent()
-					.getStringExtra(
-							"io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID");
-			logger.log("open() conversationId: " + conversationId);
-
-			Intent activityIntent = ConversationUtils
-					.createConversationIntent(
-							this,
-							currentAccount.getAccountId(),
-							conversationId);
-
-			// Building with the parent stack puts the conversation's parent activities below it,
-			// so back navigates through them.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-			// Add the intents to the TaskStackBuilder
-			stackBuilder.addNextIntentWithParentStack(activityIntent);
-			startActivities(stackBuilder.getIntents());
+			openConversationById();
 		}
 		finish();
+	}
+
+	/**
+	 * Opens the conversation named by the conversation id extra. Building with the parent stack
+	 * puts the conversation's parent activities below it, so back navigates through them.
+	 */
+	private void openConversationById() {
+		String conversationId = getIntent()
+				.getStringExtra(
+						"io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID");
+		logger.log("open() conversationId: " + conversationId);
+
+		Intent activityIntent = ConversationUtils
+				.createConversationIntent(
+						this,
+						currentAccount.getAccountId(),
+						conversationId);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+		// Add the intents to the TaskStackBuilder
+		stackBuilder.addNextIntentWithParentStack(activityIntent);
+		startActivities(stackBuilder.getIntents());
+	}
+
+	/**
+	 * Opens the main screen; the caller finishes.
+	 */
+	private void openMainScreen() {
+		created = false;
+		Intent intent = new Intent(this, VeltedorActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when the requested contact was not stored in time. Falls back to the conversation id
+	 * extra when there is one and to the main screen otherwise.
+	 */
+	private void onContactTimeout() {
+		if (!waitingForContact || isFinishing())
+			return;
+		waitingForContact = false;
+		logger.log("open() contact not found: " + accountId);
+		if (getIntent().hasExtra(
+				"io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID")) {
+			openConversationById();
+		} else {
+			openMainScreen();
+		}
+		finish();
+	}
+
+	/**
+	 * Clears a pending contact request and its timeout, if any.
+	 */
+	private void stopWaitingForContact() {
+		if (waitingForContact) {
+			waitingForContact = false;
+			handler.removeCallbacks(contactTimeout);
+		}
 	}
 
 	@Override
 	public void onContactsStored() {
 		super.onContactsStored();
-		// Other account changes are ignored until the fetched contact is present; a conversation
-		// opened by its id waits for no contact.
-		if (TextUtils.isEmpty(accountId))
+		// Only a pending contact request is answered: other account changes are ignored until the
+		// fetched contact is present, and notifications after the conversation has opened are
+		// ignored too. A conversation opened by its id waits for no contact.
+		if (!waitingForContact || TextUtils.isEmpty(accountId))
 			return;
 		AccountView contact = currentAccount.getLabelCache().getContact(accountId);
 		if (contact != null)
@@ -143,10 +198,7 @@
 			if (!getIntent().hasExtra(
 					"io.veltedor.android.activity.BaseConversationActivity.EXTRA_CONVERSATION_ID")
 					&& TextUtils.isEmpty(accountId)) {
-				created = false;
-				Intent intent = new Intent(this, VeltedorActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openMainScreen();
 				finish();
 			} else {
 				openConversation();
@@ -154,10 +206,35 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForContact();
+		super.onDestroy();
+	}
+
 	@Inject
 	SharedPrefsStorage prefs;
 
 	/**
+	 * How long an unknown contact is waited for before falling back.
+	 */
+	private static final long CONTACT_FETCH_TIMEOUT_MS = 15000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable contactTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onContactTimeout();
+		}
+	};
+
+	/**
+	 * True while a Contact_Get request is pending and its timeout is scheduled.
+	 */
+	private boolean waitingForContact;
+
+	/**
 	 * Contact id read from the URI; null or empty means the conversation id path is used.
 	 */
 	private String accountId;
